formatString takes an ending argument but ignores it. Whatever a caller passes, a long string is always cut with "...", so a caller who wants a single ellipsis character, a marker of their own, or a plain hard cut cannot get one. The ending should work as its name says: a non-null ending replaces "..." and counts toward maxWidth in the same way. A null ending must keep today's results and exceptions exactly. Cutting must also never split a character that takes two chars, because texts with rare CJK ideographs would otherwise end in a broken half-character.

Today formatString converts the object to text and hands it straight to StringUtils.abbreviate(string, maxWidth). The ending parameter appears in the signature and nowhere in the body. Every caller therefore gets the same behaviour. A string that fits within maxWidth comes back unchanged. A longer one is cut to maxWidth minus three chars and followed by "...". A maxWidth below 4 throws IllegalArgumentException, according to the comment above the call. The signature promises more than the body delivers, and a caller passing "…" has no way to notice that the value was dropped.

The program already uses this method in two ways that shape the change. StringFormat calls formatString(obj, maxLength, null), and a test expects formatString("abcdefghij", 7, null) to give "abcd...". Null is therefore today's real usage, and it has to stay byte for byte the same. That includes the exception for small widths, because a caller may depend on it.

So I split on ending. When it is null, the code runs exactly the same abbreviate call as now, and I keep the existing comment beside it. When it is not null, a new private routine does the truncation with the given marker. I considered resolving null to "..." and sending every call through the new routine. That would change the default path in small ways: the exception message would come from my own code and not from the library, and the surrogate handling described below would reach StringFormat callers who never asked for it. Keeping the library call for null is the safer boundary.

For a non-null ending I want the contract to mirror abbreviate as closely as possible, so the two paths feel like one method. The marker counts toward maxWidth. The kept text is the first maxWidth minus ending.length() chars, followed by the marker. A string whose length is at most maxWidth comes back untouched, with no marker. For example, "abcdefg" with maxWidth 6 and ending "…" gives "abcde…". Today the same call gives "abc...", because the ending is ignored.

The minimum width follows from the same idea. abbreviate requires maxWidth of at least 4, which is the three chars of "..." plus one char of real text. The general rule is ending.length() + 1. Below that I throw IllegalArgumentException with the message "Minimum abbreviation width is " followed by that minimum. With an ending of "..." this gives the same threshold and the same wording as the library. With an empty ending the minimum is 1, so a hard cut to zero chars is rejected and does not quietly return an empty string. I check the width before the length, as the default path is documented to do, so a too-small width fails even for text that would fit. That keeps the two paths from disagreeing on the same input.

The empty ending is worth its own mention because it is the hard-cut case the task asks for. Then the cut index is simply maxWidth, and "abcdefghij" with 7 and "" gives "abcdefg". Under the present code the same call gives "abcd...".

The second concern is surrogate pairs. The padding routine further down exists because this code deals with Chinese text. CJK extension ideographs lie outside the Basic Multilingual Plane and take two chars in a Java string. A cut that falls between the high and the low surrogate leaves a lone high surrogate at the end of the kept text, and it shows up as a replacement glyph or breaks an encoder. I put the check in its own small routine. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one place back. The result is then one char shorter than maxWidth, which is better than a broken character. The routine checks cut > 0 and cut < string.length() before it reads any char, so it never reads out of bounds.

As an example, take "中文名称" followed by the pair \uD840\uDC00 and then "哦", with maxWidth 6 and ending "…". The string is 7 chars long and 6 is at least the minimum of 2, so it gets cut. The first cut index is 6 minus 1, which is 5. Index 4 holds the high surrogate and index 5 the low one, so the cut moves to 4, and the result is "中文名称…" at 5 chars. The present code ignores the ending and cuts that input to "中文名..." with abbreviate's own arithmetic.

One edge is worth writing down. If the very first char of the text is a high surrogate and the width leaves room for only one char before the marker, the cut moves to 0 and the result is the ending alone. That still fits maxWidth and contains no broken character, so I accept it and do not add a special case.

I deliberately do not apply the surrogate rule to the null path. abbreviate can still split a pair there. Fixing that would change results for existing callers, which this task does not ask for. A caller who cares can pass "..." explicitly and get the same marker with safe cutting. The javadoc states the ending's meaning, including that null means "...", so this choice is visible at the call site.

Other places need small updates. The file's opening comment currently says only "abbreviated strings", and after the change it should say that the ending is either "..." or a caller-chosen marker. The formatString javadoc gains @param entries explaining maxWidth as including the marker and ending as replacing "...", with null keeping the default. I keep its existing "return" line as it is. The new routines go next to the other helpers, just before main, and they are private so that no new public name appears. main already prints sample output for a DecimalFormat pattern and for the padding routine. I add the default, single-ellipsis, empty-ending and surrogate samples there, so the behaviour can be checked by eye the same way the padding examples are.

Nothing else in the class changes. formatDate, parseDate, both formatNumber variants and formatCnWordsSameWidth are untouched, as are their outputs and exceptions. No import is needed, because Character and IllegalArgumentException come from java.lang.

A test should pin several things. formatString("abcdefghij", 7, null) still gives "abcd...". With "…" the same call gives "abcdef…", and with "" it gives "abcdefg". A string that fits comes back as is for any ending. formatString("abc", 1, "…") throws IllegalArgumentException while formatString("abc", 2, "…") gives "a…". formatString("abc", 0, "") throws. The surrogate input above gives "中文名称…" and never ends in a lone high surrogate. An explicit "..." matches null on plain ASCII input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn objects into display text: abbreviated strings, dates by pattern,
+ * Static helpers that turn objects into display text: strings abbreviated with "..." or with a
+ * caller-chosen ending that never splits a surrogate pair, dates by pattern,
  * numbers by pattern or by digit limits, and Chinese words padded to a common width with
  * full-width spaces. Null input gives null, and the date and number formatters fall back to
  * toString when the value is not of the type they format.
@@ -21,15 +22,27 @@
 public class FormatUtils {
     /**
      * 格式化字符串.
+     * 
+     * @param object
+     *            要格式化的对象，取其toString.
+     * @param maxWidth
+     *            结果的最大长度，包含结尾标记.
+     * @param ending
+     *            截断时追加的结尾标记，可为""表示直接截断；为null时使用"...".
      * return 当object为null时，返回null.
      */
     public static String formatString(Object object, int maxWidth,
             String ending) {
         if (object != null) {
             String string = object.toString();
-            // abbreviate replaces the tail with "..." so the result fits maxWidth, e.g. "abcdefg"
-            // with 6 gives "abc..."; a maxWidth below 4 makes it throw IllegalArgumentException.
-            return StringUtils.abbreviate(string, maxWidth);
+            if (ending == null) {
+                // abbreviate replaces the tail with "..." so the result fits maxWidth, e.g. "abcdefg"
+                // with 6 gives "abc..."; a maxWidth below 4 makes it throw IllegalArgumentException.
+                return StringUtils.abbreviate(string, maxWidth);
+            }
+            // A given ending, such as "…" or "" for a hard cut, takes the place of "..." and counts
+            // toward maxWidth in the same way, e.g. "abcdefg" with 6 and "…" gives "abcde…".
+            return abbreviateWithEnding(string, maxWidth, ending);
         } else {
             return null;
         }
@@ -185,6 +198,42 @@
     }
     
 
+    /**
+     * 按指定结尾标记截断字符串，结尾标记计入maxWidth，不拆开代理对.
+     * 
+     * @throws IllegalArgumentException
+     *             maxWidth小于结尾标记长度加一时.
+     */
+    private static String abbreviateWithEnding(String string, int maxWidth,
+            String ending) {
+        // As with abbreviate, the width is checked before the length, so a too small maxWidth
+        // fails even for a string that would fit; at least one char of the text must remain.
+        // With "..." the minimum is 4, the same as the default path.
+        int minWidth = ending.length() + 1;
+        if (maxWidth < minWidth)
+            throw new IllegalArgumentException("Minimum abbreviation width is "
+                    + minWidth);
+        if (string.length() <= maxWidth)
+            return string;
+        int cut = safeCutIndex(string, maxWidth - ending.length());
+        return string.substring(0, cut) + ending;
+    }
+
+    /**
+     * 返回不拆开代理对的截断位置.
+     */
+    private static int safeCutIndex(String string, int cut) {
+        // A character outside the Basic Multilingual Plane, such as a rare CJK ideograph, takes
+        // two chars; cutting between them would leave a lone high surrogate, so the cut moves
+        // one place back and the result is one char shorter than maxWidth. When that moves the
+        // cut to 0 only the ending remains.
+        if (cut > 0 && cut < string.length()
+                && Character.isHighSurrogate(string.charAt(cut - 1))
+                && Character.isLowSurrogate(string.charAt(cut)))
+            return cut - 1;
+        return cut;
+    }
+
     public static void main( String[] args ) {
 
         // Prints sample output: the pattern adds China's currency symbol and groups thousands, and
@@ -208,6 +257,13 @@
         System.out.println(formatCnWordsSameWidth("中文名称哦", 6));
         System.out.println(formatCnWordsSameWidth("中文名称哦", 10));
         
+        // Abbreviation samples: the default "...", a single ellipsis character, a hard cut, and a
+        // surrogate pair that is kept whole by cutting one char earlier.
+        System.out.println(formatString("abcdefghij", 7, null));
+        System.out.println(formatString("abcdefghij", 7, "…"));
+        System.out.println(formatString("abcdefghij", 7, ""));
+        System.out.println(formatString("中文名称\uD840\uDC00哦", 6, "…"));
+        
     }
 
 }
